Reading a movie back from a Parcel is harder to check than it should be. The read side is one long constructor call whose correctness depends on Java evaluating arguments left to right. It also sits apart from writeToParcel, with CREATOR in between, so nobody can compare the two orders at a glance. Since a mismatch between two strings still compiles, this is exactly where a future field would go wrong. The read and write sides should sit together and mirror each other one field per line, with the parcel contents unchanged.

Today the private Parcel constructor delegates to the public constructor with this(...). It passes eight reads inline: readInt, six readString calls and readDouble. That works only because Java evaluates constructor arguments left to right, and a comment has to explain that. The write side, writeToParcel, sits further down the class, after CREATOR and its anonymous class. So the order a value is read in and the order it is written in are spelled out in two differently shaped places, far apart.

The risk is not a compile error. Six of the eight values are strings. If someone adds a field, or swaps poster_path and backdrop_path on one side only, the code still compiles and the movie comes back with its images exchanged. The inline argument list gives a reviewer no field names on the read side at all, only positions. Matching the fourth readString to the fourth writeString means counting commas across a wrapped line.

I want the two sides to read as one pair. writeToParcel comes up to where the Parcel constructor is now, and the constructor follows directly below it. The constructor assigns each field from the parcel in its own statement: id from readInt, then title, original_title, overview, poster_path, backdrop_path and release_date from readString, then vote_average from readDouble. Each read line names the same field as the write line above it, in the same position. A reviewer checks the pair by scanning down two short blocks, and a new field means one line in each block, next to each other. The left-to-right evaluation rule no longer matters, because the statements run in the order they stand.

The code suggests other shapes. I could keep the delegation and add a static factory that reads into named locals and then calls the public constructor. That restores names, but it adds locals that only repeat the fields and still keeps the read apart from the write. I could also pack the six strings into an array and use writeStringArray and createStringArray. But that writes a length before the strings, so the parcel contents would differ, and a Movie sitting in a saved Bundle while the app changes should not meet a new layout. Plain field assignment keeps the parcel byte for byte the same and needs nothing from outside the class.

The fields are not final, so assigning them in the Parcel constructor is allowed. Going through the public constructor gave no validation that this would skip, since that constructor only assigns. CREATOR keeps calling new Movie(in), and newArray is untouched. describeContents stays where it is.

Behaviour does not change. Take a movie written with id 42, title and original title "The Glass Harbor", overview "", poster "/tgh1poster.jpg", backdrop "/tgh1backdrop.jpg", release date "2019-04-12" and vote average 7.1. The parcel holds the int 42, the six strings in that order, then the double 7.1. The current delegating constructor reads them back into the same fields, and so do the new assignments, so every getter returns what was written. Null strings also survive, because writeString(null) followed by readString gives null, just as today. The call in DetailActivityTest that puts a Movie built with "/p.jpg", "/b.jpg" and a vote of 0 into a Bundle still gets back the same movie.

The comments have to follow the code. The header comment still describes writeToParcel, CREATOR and the private Parcel constructor, but it should also say that the two sides sit together one field per line. The old constructor comment about argument evaluation order no longer applies, so it goes. writeToParcel gets a short javadoc pointing at the reader below it. That comment does not use a javadoc link to the private constructor, which could draw warnings.

A round-trip test should pin this down. Write a fully populated Movie into a Parcel, reset the data position to 0, rebuild it with CREATOR.createFromParcel and compare all eight getters. poster_path and backdrop_path should get distinct values so a swap would show. A second case should use null strings. Such a test would fail on the exact mistake this layout is meant to make visible.

@@ -2,7 +2,8 @@
  * Carries one api movie between screens. A list response or the public constructor supplies the
  * values, writeToParcel flattens them into a Parcel, and CREATOR rebuilds the movie through the
  * private Parcel constructor. Both sides must handle the same eight values in the same order: an
- * int, six strings, then a double.
+ * int, six strings, then a double. The two sit next to each other and handle one field per line,
+ * so the orders can be compared line by line.
  */
 package com.garbeno.apps.movies.model;
 
@@ -43,13 +44,33 @@
     }
 
     /**
-     * Reads the values in the order {@link #writeToParcel} writes them.
+     * Writes the values in the order the Parcel constructor below reads them back.
+     */
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeInt(id);
+        dest.writeString(title);
+        dest.writeString(original_title);
+        dest.writeString(overview);
+        dest.writeString(poster_path);
+        dest.writeString(backdrop_path);
+        dest.writeString(release_date);
+        dest.writeDouble(vote_average);
+    }
+
+    /**
+     * Reads the values in the order {@link #writeToParcel} writes them, one field per line.
+     * Adding a field means adding a line here and in writeToParcel at the same position.
      */
     private Movie(Parcel in) {
-        // Java evaluates arguments left to right, so these reads follow the write order. Adding a
-        // field means changing this constructor and writeToParcel together.
-        this(in.readInt(), in.readString(), in.readString(), in.readString(), in.readString(),
-                in.readString(), in.readString(), in.readDouble());
+        id = in.readInt();
+        title = in.readString();
+        original_title = in.readString();
+        overview = in.readString();
+        poster_path = in.readString();
+        backdrop_path = in.readString();
+        release_date = in.readString();
+        vote_average = in.readDouble();
     }
 
     public static final Creator<Movie> CREATOR = new Creator<Movie>() {
@@ -64,18 +85,6 @@
             return new Movie[size];
         }
     };
-
-    @Override
-    public void writeToParcel(Parcel dest, int flags) {
-        dest.writeInt(id);
-        dest.writeString(title);
-        dest.writeString(original_title);
-        dest.writeString(overview);
-        dest.writeString(poster_path);
-        dest.writeString(backdrop_path);
-        dest.writeString(release_date);
-        dest.writeDouble(vote_average);
-    }
 
     @Override
     public int describeContents() {
